Some commands from native code crash the game or get a misleading answer instead of a real reply.

- INIT_FILETRANSFER with a missing or short config string throws on the main thread.
- UPLOAD_FILE or DOWNLOAD_FILE sent before file transfer is set up throws on the main thread.
- HTTP_REQUEST with no headers or no URL throws on the main thread.
- An HTTP reply whose JSON has no usable "status" is reported as success with empty text.

Each of these commands should get a truthful answer through the event it normally produces, and the process should not crash. A bad transfer config should be logged and ignored.

The bridge takes commands from native code through invoke. It turns the byte arguments into strings with byteArrayToString and posts them to a Handler on the main looper. handleNativeMessage then casts the parameters and calls the worker for each command. Any exception thrown there runs on the main looper's dispatch, and nothing in the Handler catches it. So one malformed or early command ends the whole game process. For most commands the native side also waits for an answer event that will never come.

There are four places in the routing code where this happens or where the answer is wrong.

The first is INIT_FILETRANSFER. It splits strArg1 on the literal "^_^" and reads splits[0] through splits[3] without checking the count. A config with three fields, such as "d^_^b^_^k", throws ArrayIndexOutOfBoundsException. So does one that ends in an empty secret, such as "d^_^b^_^k^_^", because String.split drops trailing empty strings and returns three elements. A missing argument is worse. byteArrayToString returns null for a null byte array, so the split call itself throws a NullPointerException.

The second is the transfer commands. UPLOAD_FILE and DOWNLOAD_FILE call straight into mOssClient. That field is only assigned when an INIT_FILETRANSFER command is handled. An upload sent before that, which is exactly the "early" case the start-up test drives, dereferences null on the main thread. OssClient already has a reply for a client that is not ready: it dispatches UPLOAD_FILE with GLJNIErrorCode.TRANSFER_NOTINITED and the text "请稍候重试". The natural answer for a missing client is that same reply, sent from the bridge, so native code sees one consistent not-ready signal whether the client object is missing or just not ready. For downloads I send DOWNLOAD_FILE with the same code. It carries the tag, file id and ukey in the slots OssClient uses for its own download failures, so native code can match it to the request.

The third is launchHttpRequestTask. strArg2 may be null, and headers.split then throws. I treat a missing header string as "no headers". That is what an empty string already gives: it splits to one empty part, which has no "=" and is skipped. A null or empty fullUrl is a different case, because there is nothing to post. Today a null throws. "?a=1" posts to an empty URL and fails later in a less obvious way. Instead I check the part before "?" and, if it is empty, dispatch HTTP_RESPONSE with SERVER_EXCEPTION, the tag, the echoed paramString and the text "empty url", then return. I compute paramString before this check so the echo still works: "?a=1" answers with paramString "a=1". A null URL maps to a one-element array holding "", so url and paramString are both empty and the same branch answers it. paramString stays final because the callback still captures it.

The fourth is the success callback. It reads entity.optInt("status"), which returns 0 when the key is missing or not numeric. Any status other than 200 is forwarded as the event code together with "des". So a body like {"ok":true} reaches native code as code 0 with empty text. Code 0 is exactly what a real success sends, only with the whole body as text. Native code cannot tell the two apart and would try to parse an empty string as the response. A status of 0 is never a meaningful server error here, so I add a branch for it: status 0 becomes SERVER_EXCEPTION with the text "invalid status". A numeric string such as "200" still parses to 200 through optInt, so lenient servers keep working. {"status":500,"des":"x"} still gives 500 and "x", and a body that is not JSON still gives SERVER_EXCEPTION with "parse json failed".

I considered a blanket fix: catch every exception in handleNativeMessage and log it. That stops the crash, but native code would still never get a reply, and it would hide real bugs in the workers. Answering through each command's own event keeps the protocol honest and needs no new event or error codes.

For INIT_FILETRANSFER no such answer exists. There is no failure event for it in the codes this class uses, and I will not invent one that native code would not understand. So a bad config is logged with the field count only, never the fields, since they include the access secret. The bridge then returns without touching mOssClient. If an earlier config was good, the client built from it stays in use. If none was, later uploads and downloads now get TRANSFER_NOTINITED instead of crashing.

Some edge cases need care. Uploads read the ukey from params[4] and the path from params[2], as the existing call does, so the early-upload reply carries "early" as its key. The new dispatches happen on the main thread inside dispatchEvent's lock, like any other caller of it, so they add no new ordering hazard. The receive order of commands does not change, because handling still runs on the main looper in order.

Two comments need to change. The handleNativeMessage comment says how params is laid out but not that the string slots may be null, and the new checks rely on that, so I extend it. The onSuccess comment lists what each kind of body yields; it would become false for a body without a status, so I add that case.

Tests should pin down several things. An UPLOAD_FILE before any INIT_FILETRANSFER yields one UPLOAD_FILE event with TRANSFER_NOTINITED, path "/sdcard/a.opus", text "请稍候重试" and key "early", and does not throw. A DOWNLOAD_FILE in the same state yields one DOWNLOAD_FILE event with TRANSFER_NOTINITED and the caller's tag and file id. INIT_FILETRANSFER with three fields leaves upload behaviour unchanged. HTTP_REQUEST with a null header argument posts normally. An empty or null URL yields HTTP_RESPONSE with SERVER_EXCEPTION and "empty url". A JSON body with no status yields SERVER_EXCEPTION and "invalid status" rather than code 0.

@@ -148,7 +148,9 @@
 
     /**
      * params is always filled by invoke as [longArg1, longArg2, strArg1, strArg2, ukey], so index
-     * 2 is the first string and index 4 the key.
+     * 2 is the first string and index 4 the key. The string slots are null when native code passed
+     * no bytes. A command that cannot be carried out is answered through its own event where one
+     * exists, rather than throwing on the main looper.
      */
     private void handleNativeMessage(Message msg) {
         Object[] params = (Object[])msg.obj;
@@ -165,14 +167,31 @@
             case GLJNICommand.INIT_FILETRANSFER:
                 // strArg1 holds four fields split on the literal "^_^", in the order domain,
                 // bucket, access key and access secret, matching the OssClient constructor.
-                String[] splits = ((String)params[2]).split("\\^_\\^");
+                // A missing or short config is logged and leaves the current client in place;
+                // there is no init event to report it through.
+                String initArg = (String)params[2];
+                String[] splits = initArg == null ? new String[0] : initArg.split("\\^_\\^");
+                if (splits.length < 4) {
+                    Log.e(TAG, "Invalid file transfer config, " + splits.length + " fields.");
+                    break;
+                }
                 mOssClient = new OssClient(splits[0], splits[1], splits[2], splits[3]);
                 break;
             case GLJNICommand.UPLOAD_FILE:
+                // Before any transfer config has been accepted, answer the way OssClient does
+                // when it is not ready yet.
+                if (mOssClient == null) {
+                    dispatchEvent(GLJNIEventCode.UPLOAD_FILE, GLJNIErrorCode.TRANSFER_NOTINITED, 0, (String)params[2], "请稍候重试", (String)params[4]);
+                    break;
+                }
                 mOssClient.uploadFile((String)params[2], (String)params[4]);
                 break;
             case GLJNICommand.DOWNLOAD_FILE:
                 // strArg1 is the file id, strArg2 the local path and longArg1 the caller's tag.
+                if (mOssClient == null) {
+                    dispatchEvent(GLJNIEventCode.DOWNLOAD_FILE, GLJNIErrorCode.TRANSFER_NOTINITED, (Long)params[0], (String)params[2], "请稍候重试", (String)params[4]);
+                    break;
+                }
                 mOssClient.downloadFile((String)params[2], (String)params[3], (Long)params[0], (String)params[4]);
                 break;
             case GLJNICommand.HTTP_REQUEST:
@@ -215,11 +234,16 @@
     private void launchHttpRequestTask(final long tag, String fullUrl, String headers, final String ukey) {
         // Params and headers are key=value pairs joined by "&". For example "h/p?a=1&b=2" posts to
         // "h/p" with a=1 and b=2. A value may be empty or hold "="; a part with no "=" is skipped.
-        String[] urlSplit = fullUrl.split("\\?", 2);
+        String[] urlSplit = fullUrl == null ? new String[]{""} : fullUrl.split("\\?", 2);
         String url = urlSplit[0];
+        final String paramString = urlSplit.length > 1 ? urlSplit[1] : "";
+        // Without a URL nothing can be posted, but native code still gets a response for the tag.
+        if (url.length() == 0) {
+            dispatchEvent(GLJNIEventCode.HTTP_RESPONSE, GLJNIErrorCode.SERVER_EXCEPTION, tag, paramString, "empty url", ukey);
+            return;
+        }
         // The request is always a POST, even though its parameters arrive in query form.
         GLHttpRequest.Builder requestBuilder = new GLHttpRequest.Builder().post(url);
-        final String paramString = urlSplit.length > 1 ? urlSplit[1] : "";
         String[] paramSplit = paramString.split("&");
         for (String s : paramSplit) {
             String[] kvpair = s.split("=", 2);
@@ -227,7 +251,8 @@
                 requestBuilder.addParam(kvpair[0], kvpair[1]);
             }
         }
-        String[] headerSplit = headers.split("&");
+        // Missing headers are treated like an empty header string.
+        String[] headerSplit = headers == null ? new String[0] : headers.split("&");
         for (String s : headerSplit) {
             String[] kvpair = s.split("=", 2);
             if (kvpair.length == 2) {
@@ -241,8 +266,9 @@
             public void onSuccess(GLHttpRequest request, GLHttpResponse resp) {
                 // The JSON "status" in the body decides the result. For example, {"status":200}
                 // gives code 0 with the whole body, {"status":500,"des":"x"} gives code 500 with
-                // "x", and a body that is not JSON gives SERVER_EXCEPTION. paramString is echoed
-                // so native code can tell requests apart.
+                // "x", and a body that is not JSON gives SERVER_EXCEPTION. A missing, zero or
+                // non-numeric status also gives SERVER_EXCEPTION, since code 0 would read as
+                // success. paramString is echoed so native code can tell requests apart.
                 JSONObject entity = resp.getResponseAsJSON();
                 if (entity == null) {
                     dispatchEvent(GLJNIEventCode.HTTP_RESPONSE, GLJNIErrorCode.SERVER_EXCEPTION, tag, paramString, "parse json failed", ukey);
@@ -250,6 +276,8 @@
                     int status = entity.optInt("status");
                     if (status == 200) {
                         dispatchEvent(GLJNIEventCode.HTTP_RESPONSE, 0, tag, paramString, resp.getResponseString(), ukey);
+                    } else if (status == 0) {
+                        dispatchEvent(GLJNIEventCode.HTTP_RESPONSE, GLJNIErrorCode.SERVER_EXCEPTION, tag, paramString, "invalid status", ukey);
                     } else {
                         String des = entity.optString("des");
                         dispatchEvent(GLJNIEventCode.HTTP_RESPONSE, status, tag, paramString, des, ukey);
